When a second caregiver save is requested before the first has finished, the first one's result never reaches the screen, and two requests in quick succession can leave the first never sent. A save can also go out for a user who was set after it was requested. Every requested save should be sent, one at a time in the order requested, for the user set at that moment, and should report its own result. A caregiver being updated should take the new name and number only when its update is sent. Saves still waiting when the screen closes for good should still go out.

The weakness is in how a save travels from saveCaregiver to the repository. A new contact is posted to saveRequests and an existing one to updateRequests, and each of these feeds a switchMap that follows only its newest request. That suits something like a search box, where an older answer is worthless. A save is different: the older request is still something the user asked for, and its outcome matters as much as that of the newer one.

There are three separate points of loss. The first is the posting itself: postValue keeps only the last value set before the main thread gets to run, so of two requests made in one pass only the second ever reaches addContact or updateContact. The second is the switchMap, which detaches from the earlier repository result as soon as a later request comes through. The third is publishResult, whose own comment admits that postValue can merge several results into the last one.

A concrete case: no caregiver is set, the priority is 1, and saveCaregiver is called with "Neighbour", "555-0101", true and then with "Daughter", "555-0102", false. If both calls fall in the same main-thread pass, saveRequests delivers only the second selection, so addEmergencyContact is never called for "Neighbour". If the calls are further apart but the first answer is still pending, both contacts are sent, yet the answer for "Neighbour" is dropped and the screen only ever hears about "Daughter".

With the new behaviour, both requests sit in pendingRequests in that order. The signal wakes sendNextRequest, which sends "Neighbour" with the flag true. When its first result arrives, publishResult hands it to the observers and then sends "Daughter" with the flag false, whose result follows. It makes no difference whether the two calls share a pass, because a merged signal loses nothing: the requests live in the queue, and the signal carries no data.

The user has a similar problem. addContact and updateContact both read the user field when the switchMap runs, and the comment in addContact says so. If setUser is called between the request and that moment, the contact goes out with the other user's uid and token. I bind the user into the request inside saveCaregiver, so whatever is set later applies to later saves only. The price is that a waiting request also keeps its token; I accept that, because storing a contact under the wrong account is the worse outcome.

Updates need one more piece of care. Today saveCaregiver writes the name and number straight into the caregiver object and posts that same object. If I simply queued the object, two updates would share it: calls with "A", "555-0103" and then "B", "555-0104" would both send "B", since the second call overwrites the object before the first has gone out. So each request carries its own name and number, and updateContact applies them just before sending. The first update then goes out as "A" and the second as "B".

A side effect is that the caregiver object no longer changes at the instant saveCaregiver returns, but when its update is sent. The fragment's use of getCaregiver is a check for null, which is unaffected. If some code reads the name from its own reference straight after the call, it briefly sees the old one; that still has to be checked, though by the time a result arrives the object holds the values that were sent.

I considered the smaller step of attaching every repository result to the mediator at once and never detaching any. That would cure the lost results, but it would let two updates of the same contact run side by side, with nothing to decide which one lands last. Sending one at a time gives a clear order. It also puts new contacts and updates in a single line, whereas the two switchMaps let them overlap.

I keep a LiveData as the wake-up, rather than calling the repository directly from saveCaregiver, for two reasons. The present code uses postValue, so it does not insist on being called on the main thread, and I want to leave that as it is; this is also why the queue is a ConcurrentLinkedQueue. And because the signal is a source of results, a request made while nobody is actively observing waits until somebody is, just as happens today with the switchMap sources.

The queue needs to know when a save is over, and I treat the first value from the repository as the end. I cannot be sure the repository never emits a further value, so the finished source stays attached until the next save is sent. With nothing waiting, later values are therefore still delivered, as they are through the switchMap. I also assume each call yields a fresh LiveData; one that is shared between calls would replay an old value as the new answer, so that is worth checking in the repository.

Ordering inside sendNextRequest and publishResult matters. A source that already holds a value can deliver it during addSource, so awaitingResult has to be true before that call; otherwise the callback would clear the flag and the outer call would set it again, leaving the queue stuck. In publishResult I use setValue, since the callback runs on the main thread and each result should be handed over rather than merged. The flag is cleared only after the observers have run, and then the next request goes out.

Waiting has a cost: a second save that goes out immediately today now depends on the first one answering. If the screen is closed for good in the meantime, nothing would start it. That is why onCleared sends whatever is still in the queue, without following the results, because nobody is left to receive them. Those last sends may overlap a save that is still running, which is no worse than the present behaviour. While the screen is open, a call that never answers would hold the queue; the repository probably reports its failures as a Result, which counts as an answer.

For callers, the signatures stay as they are. getResults still carries results of both kinds in one stream, saveCaregiver still does nothing without a user, and the sendSms flag still plays no part in an update. What an observer can notice is that it receives a result for each save, in the order requested, where it might have received only the last. The fragment observes the results directly and should handle two in a row, but whether it closes itself on the first is something to confirm.

Tests should use a repository that returns LiveData instances they control. The main case makes two new-contact saves, checks that only the first is sent, completes it, and then expects the second to be sent and both results to be observed in order. Others should change the user between request and sending, make two updates of one caregiver and record the name and number at each send, mix a new contact with an update, return a source that already holds a value, and clear the ViewModel with one save still waiting.

@@ -14,13 +14,25 @@
 import com.cyteria.home.companion.device.AccountResult;
 import com.cyteria.home.companion.repository.CompanionRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The ViewModel works with the {@link CompanionRepository} to get the data.
  */
 public class AddCaregiverViewModel extends ViewModel {
 
-    private final MutableLiveData<ContactSelection> saveRequests;
-    private final MutableLiveData<ContactInfo> updateRequests;
+    /** A save or an update, bound to its user and values but not yet sent. */
+    private interface SaveRequest {
+        LiveData<Result<ContactInfo>> send();
+    }
+
+    // Requests waiting for their turn, oldest first. queueSignal only wakes the queue.
+    private final Queue<SaveRequest> pendingRequests;
+    private final MutableLiveData<Boolean> queueSignal;
+    // Result of the newest sent request, followed until the next one is sent.
+    private LiveData<Result<ContactInfo>> currentSave;
+    private boolean awaitingResult;
     private final MediatorLiveData<Result<ContactInfo>> results;
 
     private AuthUser user;
@@ -40,43 +52,57 @@
         this.accountManager = accountManager;
         this.dataSource = dataSource;
 
-        saveRequests = new MutableLiveData<>();
-        updateRequests = new MutableLiveData<>();
-        // switchMap follows only the newest request, so a still-pending earlier save is dropped
-        // once a new one is posted.
-        LiveData<Result<ContactInfo>> saveResults = Transformations.switchMap(saveRequests,
-                input -> addContact(input));
-        LiveData<Result<ContactInfo>> updateResults = Transformations.switchMap(updateRequests,
-                input -> updateContact(input));
+        pendingRequests = new ConcurrentLinkedQueue<>();
+        queueSignal = new MutableLiveData<>();
         // Save and update results share one stream, so observers of getResults cannot tell which
         // kind produced a value.
         results = new MediatorLiveData<>();
-        results.addSource(saveResults, result -> publishResult(result));
-        results.addSource(updateResults, result -> publishUpdate(result));
+        results.addSource(queueSignal, signal -> sendNextRequest());
 
         userRequests = new MutableLiveData<>();
         // Nothing loads until refresh posts a user; before that userDetails emits no value.
         userDetails = Transformations.switchMap(userRequests, user -> loadUserDetails(user));
     }
 
-    private LiveData<Result<ContactInfo>> addContact(ContactSelection contactSelection) {
-        // Reads the user field when the switchMap runs, not when the request was posted.
-        return dataSource.addEmergencyContact(user.getUid(), user.getToken(),
+    private LiveData<Result<ContactInfo>> addContact(AuthUser requester,
+            ContactSelection contactSelection) {
+        return dataSource.addEmergencyContact(requester.getUid(), requester.getToken(),
                 contactSelection.getContact(), contactSelection.isSelected());
     }
 
-    private LiveData<Result<ContactInfo>> updateContact(ContactInfo contact) {
-        return dataSource.updateEmergencyContact(user.getUid(), user.getToken(), contact);
+    private LiveData<Result<ContactInfo>> updateContact(AuthUser requester, ContactInfo contact,
+            String name, String phoneNumber) {
+        // Applied only now, so waiting updates of the same contact keep their own values.
+        contact.setName(name);
+        contact.setPhoneNumber(phoneNumber);
+        return dataSource.updateEmergencyContact(requester.getUid(), requester.getToken(), contact);
+    }
+
+    private void enqueue(SaveRequest request) {
+        pendingRequests.add(request);
+        // Posted signals may coalesce, but every request stays in the queue.
+        queueSignal.postValue(true);
+    }
+
+    private void sendNextRequest() {
+        SaveRequest request = awaitingResult ? null : pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (currentSave != null) {
+            results.removeSource(currentSave);
+        }
+        currentSave = request.send();
+        // Set before addSource, which may deliver a value at once.
+        awaitingResult = true;
+        results.addSource(currentSave, result -> publishResult(result));
     }
 
     private void publishResult(Result<ContactInfo> result) {
-        // postValue can coalesce: if several results arrive before the main thread runs, only the
-        // last one is delivered.
-        results.postValue(result);
-    }
-
-    private void publishUpdate(Result<ContactInfo> update) {
-        results.postValue(update);
+        // setValue does not coalesce, so no result is replaced by the next one.
+        results.setValue(result);
+        awaitingResult = false;
+        sendNextRequest();
     }
 
     private LiveData<AccountResult> loadUserDetails(AuthUser user) {
@@ -103,19 +129,22 @@
 
     /**
      * Does nothing until setUser has been called. With a caregiver set, that object is edited in
-     * place and sent as an update, and the sendSms flag is not used; otherwise a new contact of
-     * the current priority is saved together with the flag.
+     * place when its turn comes and sent as an update, and the sendSms flag is not used; otherwise
+     * a new contact of the current priority is saved together with the flag. Requests are sent one
+     * at a time in the order made, each for the user set when it was made.
      */
     public void saveCaregiver(String name, String phoneNumber, boolean sendSms) {
         if (user != null) {
+            // Fixed here, so later setter calls do not affect a waiting request.
+            AuthUser requester = user;
             if (caregiver != null) {
-                caregiver.setName(name);
-                caregiver.setPhoneNumber(phoneNumber);
-                updateRequests.postValue(caregiver);
+                ContactInfo contact = caregiver;
+                enqueue(() -> updateContact(requester, contact, name, phoneNumber));
             } else {
                 // No existing contact: create a new one at the current priority.
                 ContactInfo contact = new ContactInfo(name, phoneNumber, priority);
-                saveRequests.postValue(new ContactSelection(contact, sendSms));
+                ContactSelection selection = new ContactSelection(contact, sendSms);
+                enqueue(() -> addContact(requester, selection));
             }
         }
     }
@@ -136,4 +165,15 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sends the requests still waiting, since no further result will start them.
+     */
+    @Override
+    protected void onCleared() {
+        SaveRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            request.send();
+        }
+    }
 }
